In user chats, a row whose sender is not known yet when it is bound shows an empty avatar and the fallback name. It keeps them even after the sender's profile has loaded, because nothing fills the row in until it is bound again. A visible row should pick up the sender's avatar and name on its own soon after they become available, including when it scrolls away and comes back without a new bind. It must never show a previous message's sender, must do no work off screen, and must give up after about half a minute if the profile never arrives. Official account rows stay as they are.

The gap is in setUserInfo. It asks mRepository.getUserInfo for the sender and, when that gives null, sets a null avatar, sets the name with a null user, and then calls Cache.getUserRepository().get(userId). The result of that last call is ignored. It probably starts a load, but nothing in this holder looks at the sender again afterwards.

Take a group chat, chat type 2, with a message from user 42 in chat "g7". At bind time getUserInfo(42) returns null, so the row gets setAvatarInfo(null) and setName(null, "g7", true), and the profile is requested. Suppose the profile is available 1.2 seconds later. Under the present lines the row still shows the blank avatar and the fallback name, and it stays that way until something binds it again.

The adapter calls updateInfo with a message, so a rebind is the only route by which a corrected sender reaches the row today. The screen may refresh the list on some profile event, and that has to be checked, but the holder should not depend on it. A holder that comes back from the RecyclerView's small cache of recently scrolled rows is attached again without being bound, so scrolling away and back does not reliably help either.

The cleanest design would be a callback from the user repository. I know of get(userId) only as a call whose result is dropped here, and I have no listener on it that I can rely on. Inventing one would mean changing a shared component for the sake of one row. The holder can already ask mRepository.getUserInfo at any time, so repeating that lookup is the smallest thing that works within this class.

Repeated lookups need a limit, because a deleted or unreachable user may stay null forever. I make the first delayed lookup after 500 ms and double the wait each time, for six delayed lookups: 0.5, 1, 2, 4, 8 and 16 seconds. That adds up to 31.5 seconds. A fast load shows up quickly, and a profile that never arrives costs a handful of lookups and then nothing more.

With these lines, user 42 goes like this. The row is attached and looks once at once, finds null, and posts a lookup for 500 ms later. That one also finds null and posts the next for 1000 ms after it. At about 1.5 seconds getUserInfo(42) returns the user, so the row sets the avatar URL and the name for "g7" with isGroup true, and forgets that it was waiting.

Recycling is the main danger. If a holder waiting for user 42 is rebound to a message from user 7 and the old lookup then fires, the row would show the wrong person. So updateInfo drops the pending sender and removes the posted callback before it looks at the chat type. Doing this ahead of the switch means it also holds for type 3 and for types that the switch does not handle. The lookup runs on the main thread, as binding does, so no check can slip in halfway through a bind.

The second danger is work for rows that nobody sees. A freshly created or pooled row is normally bound before its view is attached, and posting on a detached view behaves differently between Android versions. I therefore tie the lookups to the attach state: attaching starts them and detaching removes the callback. The detach listener leaves the pending sender in place, so a row that returns without a bind carries on with its own sender and gets a fresh count.

There is one case in which no attach event comes. When a visible row is rebound in place, its view is already attached, so waiting for the listener would mean waiting forever. waitForSender therefore checks for a window token, which a view has only while it is attached, and starts at once when there is one. Starting always removes any posted callback first, so two chains cannot run side by side.

The immediate lookup on start may look redundant right after a bind, but it earns its place. It covers a load that get(userId) finishes synchronously, and it covers a cached row whose sender arrived while the row was off screen. During attachment RecyclerView has not yet measured the row, so a name set at that point is part of the normal layout.

Both the bind and the late lookup have to fill the row in the same way, so I move the avatar and name step into showUser, which accepts a null user. For a known sender this still passes user.getAvatarUrl() and then sets the name, and for an unknown one it still passes null and then sets the name. The order at bind time does not change: the row is cleared of the previous sender first, and only then is the profile requested. That request is still made once per bind and is not repeated by the delayed lookups.

I leave official accounts alone. setOfficialInfo only acts when the account is known, and I see no matching request for an unknown account beside it, so a wait there might have nothing to wait for. Rows of type 3 keep their present behaviour.

What a caller can notice is limited. getUserInfo is called more often, at least once more for an unknown sender when the row is on screen, and up to six further times. It is probably a cheap in-memory read, since binding already calls it for every row, but that should be checked. No method that other classes use changes its name or signature, and the pending state is private. The avatar reload relies on the remembered "avatar" value differing from the new URL, and after a null avatar any real URL does differ.

A test should use a fake repository whose getUserInfo first returns null and then a user, with a controlled main looper. It should pin down that an attached row fills in without a second updateInfo, that a rebind to another sender before the lookup fires never shows the first one, that a detached row makes no lookups, and that reattaching without a bind resumes them. It should also check that six delayed lookups are the limit for one stay on screen, and that a sender known at bind time posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one chat row. It finds the optional avatar, name and date views and sends taps
  * on the avatar and the row to a SimpleViewListener as numbered actions. It fills the avatar and
- * name from the IChatDataRepository according to the repository's chat type. Subclasses find their
+ * name from the IChatDataRepository according to the repository's chat type. When the sender is not
+ * known yet, the row looks again a limited number of times while it is attached. Subclasses find their
  * own content views, override bindData, onClick and onLongClick, and report through onViewAction.
  * A per-holder map keeps the last value bound under each key, so isChanged lets a recycled row
  * skip reloading data it already shows.
@@ -29,6 +30,17 @@
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Wait before the first delayed lookup of an unknown sender. Each further wait is twice as long
+     * as the one before it.
+     */
+    private static final long SENDER_CHECK_FIRST_DELAY_MS = 500;
+    /**
+     * Delayed lookups made during one stay on screen. Six of them span 31.5 seconds; after that the
+     * row keeps its blank avatar until it is attached or bound again.
+     */
+    private static final int SENDER_CHECK_MAX_COUNT = 6;
+
     private Context mContext;
     private SimpleViewListener mListener;
 
@@ -45,6 +57,22 @@
      * keeps it across rebinds for the life of the holder.
      */
     private Map<String, Object> mCacheMap = new HashMap<>();
+
+    /**
+     * The sender this row still waits for, or null when there is nothing to wait for. It survives a
+     * detach, because a row can come back on screen without being bound again.
+     */
+    private PendingSender mPendingSender;
+    /**
+     * Delayed lookups already posted since the row was last attached or bound.
+     */
+    private int mSenderCheckCount;
+    private final Runnable mSenderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSender();
+        }
+    };
 
     ChatMessageViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView);
@@ -64,6 +92,19 @@
             mIconView.setOnLongClickListener(this);
         }
         itemView.setOnClickListener(this);
+
+        // Lookups of an unknown sender run only while the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSenderCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mSenderCheck);
+            }
+        });
     }
 
     public Context getContext() {
@@ -79,6 +120,9 @@
     }
 
     public void updateInfo(IMMessage message) {
+        // A sender the row was waiting for belongs to the message it showed before this one.
+        clearPendingSender();
+
         // Types 1 and 2 both look up the sender by user id and differ only in the isGroup flag
         // given to the name lookup. Type 3 uses the official account icon for the chat id. Any
         // other type leaves the avatar and name untouched.
@@ -106,16 +150,63 @@
     private void setUserInfo(int userId, String chatId, boolean isGroup) {
         UserObject user = mRepository.getUserInfo(userId);
 
+        // With no user yet, the avatar and name are still set so a recycled row does not keep the
+        // previous sender's.
+        showUser(user, chatId, isGroup);
+
+        if (user == null) {
+            // The repository get call's result is ignored here; the row looks the sender up again
+            // by itself.
+            Cache.getUserRepository().get(userId);
+            waitForSender(new PendingSender(userId, chatId, isGroup));
+        }
+    }
+
+    private void showUser(UserObject user, String chatId, boolean isGroup) {
+        setAvatarInfo(user != null ? user.getAvatarUrl() : null);
+        setName(user, chatId, isGroup);
+    }
+
+    /**
+     * Remembers the sender to look up again. A row bound before it is attached starts looking when
+     * it is attached; a row rebound in place gets no attach event, so it starts here.
+     */
+    private void waitForSender(PendingSender sender) {
+        mPendingSender = sender;
+        // A view has a window token only while it is attached.
+        if (itemView.getWindowToken() != null) {
+            startSenderCheck();
+        }
+    }
+
+    private void clearPendingSender() {
+        mPendingSender = null;
+        itemView.removeCallbacks(mSenderCheck);
+    }
+
+    private void startSenderCheck() {
+        itemView.removeCallbacks(mSenderCheck);
+        mSenderCheckCount = 0;
+        checkSender();
+    }
+
+    /**
+     * Fills in the avatar and name if the awaited sender is known by now, and otherwise posts the
+     * next lookup until the limit is reached.
+     */
+    private void checkSender() {
+        PendingSender sender = mPendingSender;
+        if (sender == null) {
+            return;
+        }
+
+        UserObject user = mRepository.getUserInfo(sender.userId);
         if (user != null) {
-            setAvatarInfo(user.getAvatarUrl());
-
-            setName(user, chatId, isGroup);
-        } else {
-            // With no user yet, the avatar and name are still set so a recycled row does not keep
-            // the previous sender's. The repository get call's result is ignored here.
-            setAvatarInfo(null);
-            setName(null, chatId, isGroup);
-            Cache.getUserRepository().get(userId);
+            clearPendingSender();
+            showUser(user, sender.chatId, sender.isGroup);
+        } else if (mSenderCheckCount < SENDER_CHECK_MAX_COUNT) {
+            itemView.postDelayed(mSenderCheck, SENDER_CHECK_FIRST_DELAY_MS << mSenderCheckCount);
+            mSenderCheckCount++;
         }
     }
 
@@ -198,4 +289,20 @@
         }
     }
 
+    /**
+     * What is needed to fill in the avatar and name once the sender is known.
+     */
+    private static class PendingSender {
+
+        final int userId;
+        final String chatId;
+        final boolean isGroup;
+
+        PendingSender(int userId, String chatId, boolean isGroup) {
+            this.userId = userId;
+            this.chatId = chatId;
+            this.isGroup = isGroup;
+        }
+    }
+
 }
